The guide tests only look at part of what the guide promises. The server guide is stepped back a single day and checked on one row, and nothing shows that the archive goes further back or forward again one day at a time. Movie Club, the second channel served from the XMLTV file, is never opened. The EPG list's rows are not checked for order, and the channel-row adapter is tried only with a programme that has no times.

Wanted: cases covering each of these behaviours, so that a regression in any of them fails a test.

The server guide test opens News One's EPG list and goes through today's rows. For each row it checks that the programme on air carries `epgSelected` and the others `epgYellow`, and that the archive mark is visible exactly when the row's `start` is not after now. It then presses rewind once and waits for `arcDate` to read `yesterday()` and for the first visible row's time to start with yesterday's date and " 00:00". After that it fast-forwards twice and expects today's selected row back. Yesterday is checked only through the date label and one row. No test shows that every programme of a past day carries both the date and the archive mark, although that follows from the rule the today loop already states: on a past day every programme has started.

Today's loop also never looks at the order of the rows or at the time column of anything but the selected row. The selected row is compared with the info bar's `channelTime1`, which matches the pattern `\d\d:\d\d - \d\d:\d\d`. A list that came back unsorted, or with dates on today's rows, would still pass. I add two checks to that loop: each row's `start` must be greater than the one before, and each row's `eachArcTime` must match the same pattern as the info bar. The existing colour and archive-mark checks stay as they are. The started flag is now computed from the same `start` value that the ordering check reads.

For yesterday I go through `epg.getAdapter()` after the wait that already sees yesterday's first row. I build each row with `getView(i, null, epg)`, the way today's loop does. Every row's time must start with `yesterday()` followed by a space, and every row's `eachArcRewind` must be `VISIBLE`. I leave the highlight colour out on purpose. Whether some row of a past day is painted as selected depends on how the list sets its selection, and the test gives me no rule for that.

Stepping through several days needs a date for any number of days back. `yesterday()` formats "EEE MM/dd" for now minus one day. I turn that into `daysAgo(int days)` using `days * 86400000L`, and `yesterday()` simply returns `daysAgo(1)`. Its name and its result stay the same for any other test that calls it. The multiplication is done in long arithmetic because of the `L` literal, so larger day counts cannot overflow.

The day-by-day behaviour gets its own test rather than being grafted onto the first one. The first test already fast-forwards exactly twice on the assumption that it stands on yesterday. A second rewind in the middle of it would shift every step after it. The new test rewinds twice and expects `arcDate` to show `daysAgo(2)` and the first row to start with that date and " 00:00". It then fast-forwards once and expects yesterday again, and fast-forwards a second time to reach today. There the selected row's time equals `channelTime1` and the date label is hidden. One further fast-forward must leave it on today: the date stays hidden and the selected row keeps today's times. Here I do not assert that the adapter object is unchanged, as the XMLTV test does. For the server guide it is not certain that a press past today leaves the adapter untouched, only that it shows no later day.

Take an example. Run on a Wednesday with now on 06/12, `daysAgo(2)` gives "Mon 06/10", and the first row after two rewinds must begin "Mon 06/10 00:00". Today the test only ever builds "Tue 06/11". A guide that stopped after one archive day, or went forward two days on one press, would pass the current test and fail the new one.

Opening an EPG list repeats the same steps each time: key down to the wanted row of an open channel list, press G, and wait until `arcList` is shown with a selected view. I put this in a `guide(a, position)` helper. Its wait captures the local `epg`, which is effectively final, so the lambda is legal. The helper expects the channel list to be open already. That lets the Movie Club test read the channel row's programme before moving. I leave the two existing tests' inline sequences alone, so their flow stays exactly as it is.

The XMLTV test asserts that `LocalEpg.schedules` names "103" and "201". The request it checks lists every channel but those two, so the order is 101, 102, 103, 201 and onward, with World Report at row 2. Movie Club is therefore row 3. The Movie Club test opens the channel list, waits for more than three children, and reads row 3's `eachMenuEPG` as its now. It also checks that the "201" array in `LocalEpg.schedules` is not empty. It then opens the guide at position 3.

The Movie Club checks mirror World Report's. `arcChanName` must read "Movie Club EPG". The selected row must show the channel list's now in `epgSelected`. The first row's start must fall on "00:00" no later than a day ago. A rewind must leave the same adapter, with no date label, because no day is fetched for a file-backed channel. Finally, choosing the channel must play "Movie Club" with that now in `channelEPG1` and a non-empty next. I do not copy World Report's archive-mark assertion. The comment calls that "the channel data's rule", and nothing here tells me how that rule applies to Movie Club.

World Report's list gets the ordering check as well. Starting from `first - 1`, each row's `optLong("start")` must exceed the previous one. No row's `eachArcEPG` may be "To be announced". The test already establishes that this untimed programme is absent from the parsed schedule, but not that it is absent from what the list shows. I do not compare the row count with the schedule array's length, because the list is described as starting from a midnight, which may drop part of the file.

The channel-row adapter test passes empty `start1` and `start2` maps and expects the title with the progress bar `GONE`. Its counterpart is missing: a programme with times must show progress. I build the same one-channel data with `start1` set to now minus 600 seconds and `start2` to now plus 600 seconds, in the seconds the schedule rows also use for `start`. With those values the row must show "Morning News" and `eachMenuProgress` as `VISIBLE`. A third case leaves `epg1` empty. The row must then show an empty title and no progress, so a channel without a programme is not given a time left.

Every new wait goes through `waitFor`, with its ten-second limit and main-looper idling. The two checks that nothing changes, one in the server test and one in the Movie Club test, each sleep 500 ms and idle, as the existing XMLTV check does. Each new server or XMLTV test starts with `start()`, which clears the quarter-hour boundary. That keeps the channel list's now and the guide's selected row on the same programme.

No existing assertion is removed or loosened. `newProcess()` and the other helpers keep their signatures, so other tests that reset the archive state through `newProcess()` behave as before.

@@ -100,8 +100,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the EPG list of the channel at the given row of the open channel list: moves down to
+     * it and waits for the list with the programme on air selected.
+     */
+    static ListView guide(FullscreenActivity a, int position) throws Exception {
+        for (int i = 0; i < position; i++) {
+            key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        key(a, KeyEvent.KEYCODE_G);
+        ListView epg = a.findViewById(R.id.arcList);
+        waitFor(() -> epg.isShown() && epg.getSelectedView() != null);
+        return epg;
+    }
+
     static String yesterday() {
-        return DateFormat.format("EEE MM/dd", System.currentTimeMillis() - 86400000L).toString();
+        return daysAgo(1);
+    }
+
+    /** The date the EPG list shows over a past day and on each of its rows. */
+    static String daysAgo(int days) {
+        return DateFormat.format("EEE MM/dd", System.currentTimeMillis() - days * 86400000L).toString();
     }
 
     @Test
@@ -130,12 +149,17 @@
         assertEquals(now, text(epg.getSelectedView(), R.id.eachArcEPG));
         assertEquals(times, text(epg.getSelectedView(), R.id.eachArcTime));
         Adapter rows = epg.getAdapter();
+        long previous = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            boolean started = ((JSONObject) rows.getItem(i)).getLong("start") <= System.currentTimeMillis() / 1000;
+            long start = ((JSONObject) rows.getItem(i)).getLong("start");
+            assertTrue(start > previous);
+            previous = start;
+            boolean started = start <= System.currentTimeMillis() / 1000;
             View row = rows.getView(i, null, epg);
             assertEquals(a.getColor(i == epg.getSelectedItemPosition() ? R.color.epgSelected : R.color.epgYellow),
                     ((TextView) row.findViewById(R.id.eachArcEPG)).getCurrentTextColor());
             assertEquals(started ? View.VISIBLE : View.GONE, row.findViewById(R.id.eachArcRewind).getVisibility());
+            assertTrue(text(row, R.id.eachArcTime).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         }
 
         // previous day (get_epg_archive): the date over the list and on each row
@@ -143,6 +167,13 @@
         waitFor(() -> a.findViewById(R.id.arcDate).isShown());
         assertEquals(yesterday(), text(a, R.id.arcDate));
         waitFor(() -> epg.getChildCount() > 0 && text(row(epg, 0), R.id.eachArcTime).startsWith(yesterday() + " 00:00"));
+        // every programme of yesterday has started: each row carries the date and the archive mark
+        Adapter yesterdays = epg.getAdapter();
+        for (int i = 0; i < yesterdays.getCount(); i++) {
+            View row = yesterdays.getView(i, null, epg);
+            assertTrue(text(row, R.id.eachArcTime).startsWith(yesterday() + " "));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.eachArcRewind).getVisibility());
+        }
         // next day: back to today; no day after today
         key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
@@ -159,6 +190,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.channelInfo).getVisibility());
         assertEquals(now, text(a, R.id.channelInfoTitle));
         assertFalse(text(a, R.id.channelInfoDesc).isEmpty());
+    }
+
+    @Test
+    public void serverGuideStepsBackThroughArchiveDaysAndForwardToToday() throws Exception {
+        FullscreenActivity a = start();
+        String times = text(a, R.id.channelTime1);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView channels = a.findViewById(R.id.chanList);
+        waitFor(() -> channels.isShown() && channels.getChildCount() > 0);
+        ListView epg = guide(a, 0);
+        TextView date = a.findViewById(R.id.arcDate);
+
+        // two days back (get_epg_archive each time): each day's date over the list and on its first row
+        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        waitFor(() -> date.isShown() && yesterday().equals(date.getText().toString()));
+        waitFor(() -> epg.getChildCount() > 0 && text(row(epg, 0), R.id.eachArcTime).startsWith(yesterday() + " 00:00"));
+        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        waitFor(() -> date.isShown() && daysAgo(2).equals(date.getText().toString()));
+        waitFor(() -> epg.getChildCount() > 0 && text(row(epg, 0), R.id.eachArcTime).startsWith(daysAgo(2) + " 00:00"));
+
+        // forward a day at a time: yesterday again, then today with the programme on air selected
+        key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        waitFor(() -> date.isShown() && yesterday().equals(date.getText().toString()));
+        waitFor(() -> epg.getChildCount() > 0 && text(row(epg, 0), R.id.eachArcTime).startsWith(yesterday() + " 00:00"));
+        key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        waitFor(() -> epg.getSelectedView() != null && times.equals(text(epg.getSelectedView(), R.id.eachArcTime)));
+        assertFalse(date.isShown());
+
+        // no day after today: the list stays on today
+        key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(date.isShown());
+        assertEquals(times, text(epg.getSelectedView(), R.id.eachArcTime));
     }
 
     @Test
@@ -197,6 +262,14 @@
         assertEquals("00:00", DateFormat.format("HH:mm", first * 1000).toString());
         assertTrue(first <= System.currentTimeMillis() / 1000 - 86400);
         Adapter rows = epg.getAdapter();
+        // the file's programmes in start order, the one without a time left out
+        long previous = first - 1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            long start = ((JSONObject) rows.getItem(i)).optLong("start");
+            assertTrue(start > previous);
+            previous = start;
+            assertFalse("To be announced".equals(text(rows.getView(i, null, epg), R.id.eachArcEPG)));
+        }
         key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
@@ -207,6 +280,43 @@
         key(a, KeyEvent.KEYCODE_BACK);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> "World Report".equals(text(a, R.id.channelName)) && now.equals(text(a, R.id.channelEPG1)));
+        assertFalse(text(a, R.id.channelEPG2).isEmpty());
+    }
+
+    @Test
+    public void xmltvGuideServesMovieClubFromTheFileToo() throws Exception {
+        FullscreenActivity a = start();
+        // Movie Club's day comes from the XMLTV file as World Report's does
+        assertTrue(LocalEpg.schedules.optJSONArray("201").length() > 0);
+
+        // the channel list: Movie Club's now, the row under World Report
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView channels = a.findViewById(R.id.chanList);
+        waitFor(() -> channels.isShown() && channels.getChildCount() > 3);
+        String now = text(row(channels, 3), R.id.eachMenuEPG);
+        assertFalse(now.isEmpty());
+
+        // its EPG list: the file's days from a midnight no later than yesterday's, the programme on
+        // air highlighted; no day is fetched
+        ListView epg = guide(a, 3);
+        assertEquals("Movie Club EPG", text(a, R.id.arcChanName));
+        View current = epg.getSelectedView();
+        assertEquals(now, text(current, R.id.eachArcEPG));
+        assertEquals(a.getColor(R.color.epgSelected), ((TextView) current.findViewById(R.id.eachArcEPG)).getCurrentTextColor());
+        long first = ((JSONObject) epg.getAdapter().getItem(0)).optLong("start");
+        assertEquals("00:00", DateFormat.format("HH:mm", first * 1000).toString());
+        assertTrue(first <= System.currentTimeMillis() / 1000 - 86400);
+        Adapter rows = epg.getAdapter();
+        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertSame(rows, epg.getAdapter());
+        assertFalse(a.findViewById(R.id.arcDate).isShown());
+
+        // chosen in the list, Movie Club plays with its now and next from the XMLTV file
+        key(a, KeyEvent.KEYCODE_BACK);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> "Movie Club".equals(text(a, R.id.channelName)) && now.equals(text(a, R.id.channelEPG1)));
         assertFalse(text(a, R.id.channelEPG2).isEmpty());
     }
 
@@ -221,4 +331,29 @@
         assertEquals("Morning News", ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.eachMenuProgress).getVisibility());
     }
+
+    @Test
+    public void channelRowWithTheProgrammeOnAirAndItsTimesShowsItsProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray channels = new JSONArray().put(new JSONArray()).put(new JSONObject().put("chNr", "101").put("chName", "News One"));
+        JSONObject epg = new JSONObject().put("epg1", new JSONObject().put("101", "Morning News"))
+                .put("start1", new JSONObject().put("101", now - 600)).put("start2", new JSONObject().put("101", now + 600));
+        ChannelAdapter adapter = new ChannelAdapter(activity, channels, null, "", "", epg, 0, new JSONArray(), new JSONArray(), new JSONObject());
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertEquals("Morning News", ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.eachMenuProgress).getVisibility());
+    }
+
+    @Test
+    public void channelRowWithoutAProgrammeShowsNeitherTitleNorTimeLeft() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray channels = new JSONArray().put(new JSONArray()).put(new JSONObject().put("chNr", "101").put("chName", "News One"));
+        JSONObject epg = new JSONObject().put("epg1", new JSONObject())
+                .put("start1", new JSONObject()).put("start2", new JSONObject());
+        ChannelAdapter adapter = new ChannelAdapter(activity, channels, null, "", "", epg, 0, new JSONArray(), new JSONArray(), new JSONObject());
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertEquals("", ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.eachMenuProgress).getVisibility());
+    }
 }
